The picker entity only knows whether an image is picked, not where it sits in the pick. A multi-select screen that wants to show "1, 2, 3" badges, or send images on in the order the user chose them, has to work the position out again every time from the list of selected paths. Worse, the position is lost when the entity is passed through a Parcel. Each selected image should carry its place in the selection, survive parcelling, and be easy to set from the ordered list of paths. Deselecting should forget the place.

Today the class wraps an Image together with one int, selected, that is either 1 or 0. isSelected compares it with 1, and setSelected writes 1 or 0 from a boolean. The parcel form is that int followed by the ten Image fields. CREATOR reads it back in one long constructor call, so that only 1 becomes true. Nothing in the object records which pick an image was. The adapter decides selection by asking whether the activity's selected paths contain the entity's data string. The answer to that question is a yes or no, even though a list of paths usually carries an order. Any order is therefore dropped at the moment the flag is set.

I want the entity to hold a second int, selectOrder. It is the 1-based position among the selected images, with 0 meaning "not selected, or position unknown". Keeping 0 as the neutral value matches how the class already stores the flag, as an int sized for the parcel. It also means that every entity the adapter builds today through the existing constructors starts with no order, and nothing they do today changes. The rule I keep is that selectOrder is non-zero only while selected is 1. setSelected(false) therefore clears the order as well as the flag. setSelected(true) leaves the order alone, because a plain "selected" call does not say which position it means.

For writing the order I add setSelectOrder(int). A positive value sets the flag to 1 and stores the value. Zero or a negative value only clears the position and does not touch the flag. That way a caller cannot end up with an unselected image that has a position. It also means a parcel that carries 0 for a selected image does not deselect it. getSelectOrder returns the stored value.

The common case is filling many entities from the picker's ordered path list. For that I add applySelectOrder(List<String>). It looks up the entity's data string with indexOf. A miss calls setSelected(false), and a hit at index i calls setSelectOrder(i + 1). This mirrors the contains check the adapter already does, and it probably replaces that check directly if the selected paths are kept as a List. If the same path appears twice, indexOf gives the first occurrence, which is the earlier pick. That is the sensible answer. I use java.util.List, so the file gains that import.

I considered deriving the order lazily from the adapter's list whenever it is drawn. That keeps the order outside the object that already owns the flag, and it repeats the lookup for every bind. It also does nothing for the parcel path, where the object travels without its list.

The copying constructor takes any Image. When the source is itself a BigImgEntity and the new object is being created as selected, copying its order is the natural thing. Otherwise a re-wrap would silently lose the badge number. When the new object is unselected, the order stays 0 whatever the source had, so the invariant holds. A plain Image source, such as new Image(), gives order 0 as before.

For the parcel, the new int goes after bucketDisplayName rather than before the selected int. The existing ten fields then keep their positions, and the read side can stay one constructor call followed by one extra readInt. CREATOR has to keep the entity in a local, call setSelectOrder with the trailing int, and then return it. The comment on writeToParcel says the order is the selected int followed by the ten fields. It has to name the trailing order as well, or it becomes false. The class header comment gets one sentence about the position too. A parcel is probably only read back by the same build of the app, so extending it at the end does not break any saved data.

Two examples make the behaviour concrete. Take an entity whose data is "/a.jpg" and the ordered list ["/b.jpg", "/a.jpg"]. Today the adapter only learns that the list contains the path, and the entity becomes selected with nothing more. With the change, applySelectOrder finds index 1, so isSelected() is true and getSelectOrder() is 2. Now parcel a selected entity whose order is 3. Today the parcel holds 1 and ten fields, and the rebuilt object is selected with no position. With the change the parcel ends with 3, and the rebuilt object reports isSelected() true and getSelectOrder() 3. An unselected entity writes a trailing 0, and setSelectOrder(0) leaves it unselected with order 0.

A test should pin down several things. setSelected(false) after setSelectOrder(4) leaves both the flag off and the order at 0. setSelectOrder(-1) on a selected entity keeps it selected with order 0. applySelectOrder on a path that is not in the list deselects the entity. A parcel round trip keeps both the flag and the order for selected, unselected and "selected without order" entities. The copying constructor should also be checked with a selected BigImgEntity source under both values of its boolean.

@@ -2,12 +2,16 @@
  * Wraps an Image with a selection flag and can travel through a Parcel. The first constructor
  * copies all ten Image fields from an existing image. The second constructor takes those fields
  * directly and is used by CREATOR when rebuilding from a Parcel. getURL returns the image's data
- * string, and the SelectURL methods read and set the flag.
+ * string, and the SelectURL methods read and set the flag. A selected entity can also carry its
+ * 1-based place in the selection, so a picker can show pick numbers or keep the pick order; 0
+ * means not selected or no place known.
  */
 package com.fenbevia.jsq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BigImgEntity extends Image implements SelectURL {
 
@@ -17,8 +21,15 @@
     private int selected = 1;
 
     /**
+     * 1-based position of this image among the selected ones, or 0 when it is not selected or
+     * its position is not known. It is only ever non-zero while selected is 1.
+     */
+    private int selectOrder = 0;
+
+    /**
      * All ten Image fields are copied into the new object; it holds no reference to the source
-     * image.
+     * image. When the source is a BigImgEntity and the new object is selected, its selection
+     * position is copied too.
      */
     public BigImgEntity(boolean selected, Image image) {
         super(image.getId(), image.getData(), image.getSize(), image.getDisplayName(),
@@ -26,6 +37,9 @@
                 image.getDateModified(), image.getBucketId(), image.getBucketDisplayName());
 
         this.selected = selected ? 1 : 0;
+        if (selected && image instanceof BigImgEntity) {
+            this.selectOrder = ((BigImgEntity) image).getSelectOrder();
+        }
     }
 
     public BigImgEntity(boolean selected, String id, String data, long size, String displayName, String mimeType, String name, String dateAdded, String dateModified, String bucketId, String bucketDisplayName) {
@@ -48,11 +62,44 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected ? 1 : 0;
+        if (!selected) {
+            selectOrder = 0;
+        }
+    }
+
+    public int getSelectOrder() {
+        return selectOrder;
     }
 
     /**
-     * The write order is the selected int followed by the ten Image fields. createFromParcel reads
-     * the same sequence, so the two methods must change together.
+     * A positive order marks the image as selected at that position; zero or a negative value
+     * only clears the position and leaves the flag as it is.
+     */
+    public void setSelectOrder(int order) {
+        if (order > 0) {
+            selected = 1;
+            selectOrder = order;
+        } else {
+            selectOrder = 0;
+        }
+    }
+
+    /**
+     * Sets the flag and the position from an ordered list of selected paths, matched against the
+     * image's data string. An image whose data is not in the list ends up unselected.
+     */
+    public void applySelectOrder(List<String> orderedPaths) {
+        int index = orderedPaths.indexOf(getData());
+        if (index < 0) {
+            setSelected(false);
+        } else {
+            setSelectOrder(index + 1);
+        }
+    }
+
+    /**
+     * The write order is the selected int, the ten Image fields and then the selection order int.
+     * createFromParcel reads the same sequence, so the two methods must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,16 +114,20 @@
         dest.writeString(getDateModified());
         dest.writeString(getBucketId());
         dest.writeString(getBucketDisplayName());
+        dest.writeInt(selectOrder);
     }
 
     public static final Parcelable.Creator<BigImgEntity> CREATOR = new Parcelable.Creator<BigImgEntity>() {
         @Override
         public BigImgEntity createFromParcel(Parcel source) {
             // The int is converted back to a boolean: only 1 means selected.
-            return new BigImgEntity(source.readInt() == 1, source.readString(),
+            BigImgEntity entity = new BigImgEntity(source.readInt() == 1, source.readString(),
                     source.readString(), source.readLong(), source.readString(),
                     source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString());
+            // The order comes last; a positive value is only ever written for a selected entity.
+            entity.setSelectOrder(source.readInt());
+            return entity;
         }
 
         @Override
